When a signed-in user has no commission entries, the commission screen shows an empty list once loading finishes. Nothing explains that there is nothing to show yet or suggests what to do next. The screen should show a short message in that case, and tapping the message should lead to the goods distribution page where commissions are earned. The message must not flash while the first page is still loading. It must disappear as soon as rows exist. Tapping rows must still open the right detail screen, and taps outside the real rows must be ignored.

Today the screen is a pull-to-refresh list that the base activity fills page by page. init creates mList, wraps it in a CommissionInfoAdapter, sets that adapter on mListView and starts a refresh with doPullRefreshing. Each response goes through parseDataList. That method returns an empty list on malformed JSON and null on an empty string. In both cases no rows are added. The user then sees a blank area below the two text links, and nothing tells them whether loading failed, is still going on, or simply found no commissions. For a new distributor the last case is the usual one, and it is the moment when a pointer to the goods distribution page matters most.

There are a few places the hint could live. ListView.setEmptyView is the obvious one. It needs a view that is already in the layout, though, and it hides the ListView itself while the adapter is empty. Hiding the list inside a pull-to-refresh wrapper would probably stop the pull gesture from working on an empty screen, which is exactly when a user wants to pull again. Adding a view beside the list inside the wrapper's container depends on how the pull-to-refresh library builds its hierarchy, and that would still have to be checked. A list header has neither problem. It scrolls and refreshes with the rows, the pull gesture keeps working, and it needs nothing from the layout file. So I build the hint in code: a LinearLayout wrapper that holds one TextView. The wrapper is sized with AbsListView.LayoutParams as a header must be, and it collapses to zero height while the TextView is GONE.

The header has to be added before setAdapter, because on older platform versions addHeaderView after setAdapter throws. findViewById runs before init in onCreate, and mListView is assigned there, so I call the new builder right after mListView is obtained. I add the header with isSelectable false. It then never produces an item click or a selection highlight. The TextView carries its own click listener, which opens the goods distribution page.

Deciding when to show the hint is the subtle part. Right after setAdapter, mList is empty because nothing has loaded, so a simple "list is empty" check would show the message during the first request. I register a DataSetObserver on mListView.getAdapter(). With a header present, that is a HeaderViewListAdapter that forwards observer registration to the wrapped CommissionInfoAdapter. Using it also means I do not depend on the declared type of the base class's mAdapter field. The first onChanged or onInvalidated marks that a load has happened. From then on the hint shows exactly when mList is empty. This relies on the base class calling notifyDataSetChanged after each parsed page, including an empty one. It probably does, since that is how new rows reach the screen, but that still has to be checked. If it only notified on non-empty pages, the hint would simply never appear, which is no worse than today.

Adding a header shifts every row position by one, and that breaks the item click listener. The present code indexes mList with position directly, and its comment says so. With the header, tapping the first commission row gives position 1, and mList.get(1) would open the second product's detail, or throw when only one row exists. I subtract mListView.getHeaderViewsCount() instead of a hard-coded 1, so the code stays right if the library or a later change adds another header.

The same listener has an older gap that the header makes more visible. setScrollLoadEnabled(true) very probably makes the library append a loading footer to the ListView. Tapping that footer reports a position one past the last row. With ten loaded rows, the present code receives position 10 and calls mList.get(10) on a list of size 10, which throws IndexOutOfBoundsException. With the new lines that tap arrives as position 11, the index becomes 10, the check index >= mList.size() catches it, and the listener returns. A negative index cannot come from the non-selectable header, but the same check covers it at no cost.

Here is one concrete case under both versions. Suppose the first response is an empty JSON array. Today Gson gives an empty list, no rows appear, and the screen stays blank. With the change, the adapter notification sets the loaded flag, mList.isEmpty() is true, and the TextView becomes VISIBLE, reading "No commission yet. Tap here to distribute goods and start earning." A later pull that returns two products fires onChanged again. mList now has two entries, the hint goes GONE, and tapping the first row (position 1) opens the detail for mList.get(0), passing its product name and id as before.

While writing the listener I pull mList.get(index) into a local CommissionInfo instead of calling mList.get twice. That keeps the two extras, "ProductName" and "id", reading the same entry. The extras' names and values stay as they are, so the detail screen gets exactly what it gets today.

The make_commission_Tv link and the hint should open the same page in the same way. I move that launch into a small private method and call it from both places. The onClick case for make_commission_Tv keeps its behaviour: one startActivity with an Intent for GoodsDistributionActivity. The existing test that performs a click on make_commission_Tv therefore still sees that activity started. The back button and the rules link are unchanged.

updateEmptyHint checks mList for null as well as for emptiness. init always assigns a fresh ArrayList before registering the observer, and the observer can only fire after that, so mList should never be null there. The extra check only makes sure a base class that swaps or clears the field does not crash the hint. I am not turning this into a general null sweep elsewhere.

The message text is written inline. The layout and string resources stay untouched, and the file has no existing string resource for it. The padding is 24 density-independent pixels, converted through getResources().getDisplayMetrics().density, so the hint looks the same across screen densities. The TextView is centered with Gravity.CENTER and stretched to the wrapper's width.

The new code needs imports for DataSetObserver, Gravity, AbsListView and LinearLayout. All of them are platform classes. Three fields are added: the wrapper, the hint TextView and the loaded flag. None of the existing field or method names change, and the two fragments that launch this activity with a plain Intent are unaffected. The comment in the item click listener becomes wrong once positions are shifted, so I rewrite it to describe the header offset and the footer check. The comment in parseDataList about null being passed back stays accurate.

A test should pin down several things. The hint is hidden right after onCreate, before any response arrives. After an empty page is delivered and the adapter notified, the hint is visible, and clicking it starts GoodsDistributionActivity. After a page with rows is delivered, the hint is gone. An item click at position 1 starts CommissionInfoDetailActivity with the first entry's ProductName and id. An item click at a position equal to mList.size() plus the header count starts nothing and does not throw. Finally, the existing make_commission_Tv click test should pass unchanged.

@@ -10,10 +10,14 @@
 package com.welvemex.distribution.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +42,9 @@
  private ImageView back_Iv;
  private TextView commission_rule_Tv,make_commission_Tv;
  private String userId;
+ private LinearLayout emptyHint_Ll;
+ private TextView emptyHint_Tv;
+ private boolean mHasLoaded;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
   	super.onCreate(savedInstanceState);
@@ -57,21 +64,52 @@
 		mRefreshListView.setPullLoadEnabled(false);
 		mRefreshListView.setScrollLoadEnabled(true);
 		mListView = mRefreshListView.getListView();
+		addEmptyHintHeader();
+	}
+
+	private void addEmptyHintHeader() {
+		// The hint lives in a header so it scrolls and refreshes with the list instead of
+		// replacing it; the wrapper collapses to nothing while the hint is gone. The header is
+		// added here because it has to be in place before init calls setAdapter.
+		emptyHint_Ll = new LinearLayout(this);
+		emptyHint_Ll.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		emptyHint_Tv = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyHint_Tv.setPadding(padding, padding, padding, padding);
+		emptyHint_Tv.setGravity(Gravity.CENTER);
+		emptyHint_Tv.setText("No commission yet. Tap here to distribute goods and start earning.");
+		emptyHint_Tv.setVisibility(View.GONE);
+		emptyHint_Ll.addView(emptyHint_Tv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addHeaderView(emptyHint_Ll, null, false);
 	}
 	@Override
 	protected void setListener() {
 		back_Iv.setOnClickListener(this);
+		emptyHint_Tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openGoodsDistribution();
+			}
+		});
 		commission_rule_Tv.setOnClickListener(this);
 		make_commission_Tv.setOnClickListener(this);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The row position indexes mList directly, so mList must stay the same list
-				// instance that init handed to the adapter.
+				// The row position counts the hint header first and may land on the loading
+				// footer, so it is shifted back by the header count and checked against mList,
+				// which must stay the same list instance that init handed to the adapter.
+				int index = position - mListView.getHeaderViewsCount();
+				if (index < 0 || index >= mList.size()) {
+					return;
+				}
+				CommissionInfo info = mList.get(index);
 				Intent intent = new Intent(CommissionInfoActivity.this,CommissionInfoDetailActivity.class);
-				intent.putExtra("ProductName", mList.get(position).getProductName());
-				intent.putExtra("id", mList.get(position).getId());
+				intent.putExtra("ProductName", info.getProductName());
+				intent.putExtra("id", info.getId());
 				startActivity(intent);
 			}
 		});
@@ -86,6 +124,21 @@
 		mAdapter = new CommissionInfoAdapter(CommissionInfoActivity.this,mList,
 				             R.layout.item_listview_commission_info);
 		mListView.setAdapter(mAdapter);
+		// The hint only reacts once the adapter reports a change, so it stays hidden while the
+		// first page is still on its way and appears when a finished load left mList empty.
+		mListView.getAdapter().registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				mHasLoaded = true;
+				updateEmptyHint();
+			}
+
+			@Override
+			public void onInvalidated() {
+				mHasLoaded = true;
+				updateEmptyHint();
+			}
+		});
 		
 		// The endpoint is handed over before the refresh starts, so the first request already has
 		// its URL.
@@ -127,11 +180,20 @@
 			startActivity(rule);
 			break;
 		case R.id.make_commission_Tv:
-			Intent intent1 = new Intent(CommissionInfoActivity.this,GoodsDistributionActivity.class);
-			startActivity(intent1);
+			openGoodsDistribution();
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void openGoodsDistribution() {
+		Intent intent1 = new Intent(CommissionInfoActivity.this,GoodsDistributionActivity.class);
+		startActivity(intent1);
+	}
+
+	private void updateEmptyHint() {
+		boolean empty = mHasLoaded && (mList == null || mList.isEmpty());
+		emptyHint_Tv.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
 }
